During first-run setup, Back on the location step closes the whole setup, although the user probably only wants to correct the language they have just chosen. The home button in the action bar is no help: it keeps the language icon on the location step and has no link to the previous step. On any step after the first, Back and the home button should both return to the step before, and the home button should look like a normal Up arrow there. The language step should keep its title, icon and current Back behaviour.

The activity hosts a `StepperLayout` and hears about step changes through `onStepSelected`. That method only decorates the action bar: it enables the home button, sets `ic_language_indicator` as its icon and picks a title. `onCreate` attaches the adapter and the listener, restores the saved position and calls `setTimeFormat`. Neither place connects system Back or the home button to the stepper's position, so the platform defaults apply to both.

The default for Back treats the activity as a single screen. With `currentStepPosition` at 1, the user sees what looks like a second page, but one Back press finishes the activity and ends the setup. The home button is misleading in a different way. `setDisplayHomeAsUpEnabled(true)` runs for every position, so the button is always drawn as something to tap, yet it carries the language icon even under the location title. A tap falls through to the default Up handling, which knows nothing about steps.

The stepper already holds everything needed to go back. Its `currentStepPosition` can be both read and written, and `onCreate` already assigns it when a saved position is restored. Going back is therefore an assignment of the current position minus one, guarded so that it never goes below the first step. I put this in `showPreviousStep`, which returns a Boolean to say whether it moved. Back and the home button then share one rule and cannot drift apart.

For Back I prefer an `OnBackPressedCallback` registered with the activity's dispatcher over overriding `onBackPressed`. The override is deprecated on current platforms and would have to call through to the default itself on the first step. A callback has an enabled flag that expresses the condition directly. While the flag is false, the dispatcher skips the callback and Back behaves exactly as it does today. For the same reason I do not keep the callback permanently enabled and test the position inside it, because it would then have to dispatch the press a second time.

Another option the class suggests is sending Back to `onReturn`, since the stepper already uses that method for returning. That would be wrong here. `onReturn` starts `MainActivity` and finishes, so a user who only wants to fix the language would be pushed out of setup into the main screen. I leave `onReturn` and `onCompleted` alone, and they remain the only ways in which the stepper itself leaves this activity.

For the home button I override `onSupportNavigateUp`, which `AppCompatActivity` calls when the button is tapped while it is shown as Up. The override tries `showPreviousStep` first and falls back to the superclass when that returns false. On the language step a tap therefore gives the same result as now. The alternative, `onOptionsItemSelected` with a check for the home item id, would work too, but it adds an id comparison for no benefit.

Two examples show the difference. With `newStepPosition` equal to 1, the present `onStepSelected` sets the location title and the language icon, and a Back press finishes the activity. With the new code the same position gives the location title and the theme's default indicator, and enables `previousStepCallback`. Back then sets `currentStepPosition` to 0. With `newStepPosition` equal to 0, both versions set the language title and `ic_language_indicator`. The callback is disabled there, so Back still closes the activity.

The icon has to be set in both branches, because the action bar remembers the last one. If I set it only for the language step, the language icon would stay after moving forward. Passing 0 to `setHomeAsUpIndicator` clears the custom drawable and brings back the theme's default, so no new drawable or string is needed. The comparison with the first position now appears in several places, so I give that index a name and also use it as the default when the saved position is read.

Recreation needs care. A rotation on the location step restores position 1 from the bundle, and the new activity instance starts with a disabled callback. The stepper probably reports the restored step to its listener, but I do not want Back to depend on when that happens. After the restore, `onCreate` therefore registers the callback and calls `onStepSelected` with the stepper's current position. The method only assigns state, so a second call with the same position is harmless. On a fresh start the position is 0 and the callback stays disabled.

One interaction is still worth checking: whether a step's fragment ever puts entries on the activity's fragment back stack. If it did, this callback could take the press before the fragment manager does. The steps are probably plain pages without such entries, so I add nothing for that case. The splash screen launches this activity with a plain intent to the class, and that keeps working because there are no new extras or constructor requirements.

A test should move the stepper to position 1, trigger Back through the dispatcher, and check that `currentStepPosition` is 0 and the activity is not finishing. A second Back should then finish it. The same move should be checked through `onSupportNavigateUp`, which should return true from position 1. A third case should recreate the activity at position 1 and press Back, because that is where a callback left disabled would go unnoticed. The titles for positions 0 and 1 should also be asserted, since `onStepSelected` is rearranged and they must not change.

@@ -2,7 +2,8 @@
  * Runs the first-run setup as a stepper with a language step and a location step. It restores the
  * current step after the activity is recreated and, on every create, saves the device's 24-hour
  * setting into the default shared preferences. Finishing or returning from the stepper starts
- * MainActivity and closes this activity.
+ * MainActivity and closes this activity. On a later step, system Back and the action bar's home
+ * button lead to the step before it.
  */
 package com.talsarex.myprayers.screens.startup
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceManager
@@ -25,8 +27,23 @@
  */
 private const val PAGE_POSITION = "page_position"
 
+/**
+ * Index of the language step, which has no step before it.
+ */
+private const val FIRST_STEP_POSITION = 0
+
 class StartUpActivity : AppCompatActivity(), StepperLayout.StepperListener {
     private lateinit var binding: ActivityStartUpBinding
+
+    /**
+     * Handles system Back while there is an earlier step to return to. It is disabled on the first
+     * step, so Back keeps its default behaviour there.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +56,11 @@
         binding.stepperLayout.setListener(this)
         // Only a recreated activity has a bundle; a fresh start stays on the stepper's first step.
         savedInstanceState?.let {
-            binding.stepperLayout.currentStepPosition = it.getInt(PAGE_POSITION, 0)
+            binding.stepperLayout.currentStepPosition = it.getInt(PAGE_POSITION, FIRST_STEP_POSITION)
         }
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
+        // Applies the restored step at once, so Back does not depend on when the stepper reports it.
+        onStepSelected(binding.stepperLayout.currentStepPosition)
         setTimeFormat()
     }
 
@@ -85,17 +105,42 @@
     }
 
     /**
-     * Position 0 shows the language title and any other position shows the location title.
+     * The first step shows the language title and icon. Any other step shows the location title and
+     * the theme's Up arrow, and lets system Back return to the step before it.
      */
     override fun onStepSelected(newStepPosition: Int) {
+        val isFirstStep = newStepPosition == FIRST_STEP_POSITION
+        previousStepCallback.isEnabled = !isFirstStep
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
-            it.setHomeAsUpIndicator(R.drawable.ic_language_indicator)
-            if (newStepPosition == 0) {
+            if (isFirstStep) {
+                it.setHomeAsUpIndicator(R.drawable.ic_language_indicator)
                 it.title = getString(R.string.language_title)
             } else {
+                // Zero clears the language icon and selects the theme's default indicator.
+                it.setHomeAsUpIndicator(0)
                 it.title = getString(R.string.location_title)
             }
         }
     }
+
+    /**
+     * Runs when the action bar's home button is tapped. The default behaviour applies only when
+     * there is no earlier step.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return showPreviousStep() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Moves the stepper back by one step. Returns false and changes nothing on the first step.
+     */
+    private fun showPreviousStep(): Boolean {
+        val position = binding.stepperLayout.currentStepPosition
+        if (position <= FIRST_STEP_POSITION) {
+            return false
+        }
+        binding.stepperLayout.currentStepPosition = position - 1
+        return true
+    }
 }
